The real-auth rules test stops short in two places. For an unverified user it only checks that "publish" raises a prompt, not where that prompt's button leads. The ID card form test never shows that clearing the name disables submit again, or that re-picking the removed image re-enables it. Both should be covered.

In the auth_type table, every row ends with "publish". The test checks that "publish" starts recording, or starts nothing, and that a new latest dialog appears exactly when nothing started. For rows 0 and 3 this only proves that some dialog appeared. It never proves that the prompt offers a working way into verification, or that this way respects the same routing as the "authentication" message. Row 3 is the interesting one: it is unverified, yet routes to the passport screen. A prompt that sent everyone to the ID card screen would pass today.

So when c[3] is null, I click tv_real_auth on the latest dialog, the one raised by "publish", and expect started(web) to equal c[2]. The earlier RealAuthDialog check already clicks that same id, so the prompt is probably a RealAuthDialog. For row 3 the new check expects JDCPassPortActivity. For row 0 it expects JDCIdentityCardActivity. Verified rows skip the click because no new dialog exists; clicking would hit the earlier, already-used dialog. started() pops the queue, so the "publish" check has already consumed any recording start and leaves nothing behind for the new check.

In the ID card test, submit is shown to wait for the name, and removing the second image disables it. After the image is picked again, though, nothing asserts that submit comes back. The name field is also never cleared once filled. I add an assertion right after the re-pick that submit is enabled. Then I type an empty name, expect submit disabled, retype "王小鱼", and expect it enabled again. The later steps then run from the same state as before: all four inputs filled, then the 14-digit number typed. The toast and dialog checks that follow stay exactly as they are.

The type helper is already used for replacing the ID number, so replacing the name with an empty string goes through the same path. A typed "" must leave submit disabled, just as the untyped name did earlier in the test. I update the "Not verified" comment so it also says where the prompt leads.

@@ -96,8 +96,13 @@
             Dialog before = ShadowDialog.getLatestDialog();
             web.onMessage("publish");
             assertEquals(c[3], started(web));
-            // Not verified: the dialog prompts instead.
+            // Not verified: the dialog prompts instead, and its button routes by auth_type just
+            // like the "authentication" message.
             assertEquals(c[3] == null, ShadowDialog.getLatestDialog() != before);
+            if (c[3] == null) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_real_auth).performClick();
+                assertEquals("prompt after publish, auth_type " + c[0], c[2], started(web));
+            }
         }
     }
 
@@ -117,6 +122,12 @@
         screen.findViewById(R.id.img_del2).performClick();
         assertFalse("second image removed", screen.findViewById(R.id.btn_auth).isEnabled());
         pick(screen, R.id.img_2, picture("back.jpg"));
+        assertTrue("second image picked again", screen.findViewById(R.id.btn_auth).isEnabled());
+        // Clearing the name disables submit again; typing it back re-enables it.
+        type(screen, R.id.et_name, "");
+        assertFalse("name cleared", screen.findViewById(R.id.btn_auth).isEnabled());
+        type(screen, R.id.et_name, "王小鱼");
+        assertTrue("name typed again", screen.findViewById(R.id.btn_auth).isEnabled());
         // A 14-digit number, shorter than the 18-digit one used elsewhere, is rejected on the form
         // with a toast. The unchanged latest dialog shows no confirmation was opened.
         type(screen, R.id.et_id_card, "11010119900307");
